During a confide voice call the page says only "通话中", so the user cannot tell how long the call has lasted or how much time is left. The figures at the end can also be wrong. A redial after a dropped call forgets the time already used, and hanging up before the channel is joined reports a meaningless length.

Show elapsed and remaining time live once the call is connected, and make the last minute stand out. Leave out the remaining time when none was supplied. The end dialog must agree with the page, count earlier dropped calls, and report zero for a call that never joined. Running out of time must not cut the call.

Today `onPeerAccepted` sets `status` to 1 and writes "通话中", and nothing on the page changes after that until the call ends. Yet the page already has what a running clock needs: `joinedAt` records the join time from `elapsedRealtime`, and `remainTime` holds the seconds left. Both are used for the user only in `endCall`, when the call is over.

The arithmetic in `endCall` also has two gaps, and a live clock would expose them at once. It computes `seconds` as the current `elapsedRealtime` minus `joinedAt` without asking whether a join has happened. It then passes `remainTime - seconds.toInt()` to `ConfideCallEndDialog` without ever storing the result.

The first gap appears when the listener has accepted but the channel is not joined yet. `joinedAt` is then still 0, so the subtraction gives the time since the device booted. On a phone that has been up for exactly two hours, with 600 seconds remaining, the dialog receives 7200 seconds of call and a remainder of -6600. With the new lines `settleClock` finds `joinedAt` at 0 and returns 0, so the dialog gets 0 and 600.

The second gap concerns a redial. Say `remainTime` is 600 and the first call drops 65 400 ms after the join. The user redials, talks for 30 seconds and hangs up. Today the dialog gets 600 minus 30, which is 570, because the 65 seconds of the dropped call were never taken off. With the new lines the first call leaves `remainTime` at 535 and the second leaves it at 505, and 505 is what the dialog gets. The length passed beside it stays 30, because that argument describes the call that just ended.

I therefore want one place that settles a call. `settleClock` stops the ticking, writes the final figures to the page, clears `joinedAt`, takes the seconds off `remainTime` and returns them. `endCall` uses the returned value and passes `remainTime` on as it stands. For a single call that joined normally the dialog gets the same values as before: 65 400 ms still gives 65 and 535. Since the page and the dialog take their figures from the same computation, they cannot disagree unless the call outruns the remaining time.

The ticking itself is a `Runnable` on a main-looper `Handler`. I considered `Chronometer`, but it drives a single text, and I would still need something for the remaining time and its warning. The `Runnable` does not count ticks. Each run works out the elapsed milliseconds from `joinedAt` again, so a late or skipped tick cannot make the clock drift. It schedules the next run with `1000 - millis % 1000`, so at 65 400 ms it waits 600 ms and the text changes close to the whole second.

The clock needs two things: the listener has accepted, and the channel is joined. I do not want to rely on which comes first, so both `onPeerAccepted` and the join handling call `startClock`, which returns unless `status` is 1 and `joinedAt` is set. It also removes any pending tick before running, so a repeated call cannot leave two chains of ticks. If the page joined early and waited for the listener, the clock opens at the time since the join rather than at zero. That matches how `endCall` has always measured, and I prefer agreement with the dialog to a second definition of call length.

Threading needs care. Agora engine callbacks can arrive off the main thread, and whether `EngineEventHandler` already moves them there still has to be checked. The clock state and its views belong to the main thread, so I take the timestamp in the callback and hand it over with `runOnUiThread`, which runs immediately when it is already on that thread. The timestamp is taken before the hand-over, so a busy main thread does not shorten the call.

`onUserOffline` goes the same way, because `endCall` now settles the clock and writes its views. The test for `status == 1` moves inside the posted block, so if the user hangs up first, the offline event finds status 2 and is ignored. Posting also means the block could run after the page is destroyed, when showing a dialog fragment would fail, so it checks `isDestroyed` as well.

A join success could likewise be handled after the call has ended. `onJoined` returns when `engine` is null, which is the state both `endCall` and `onDestroy` leave behind. Without that check a stale `joinedAt` could survive into a redial and start the next clock from the wrong moment.

The remaining time is a separate line because it may be unknown. When `remainTime` is 0 or less at the start, I cannot distinguish a missing value from a real zero, and a countdown stuck at 00:00 would mislead, so `showRemain` keeps that line hidden while the elapsed time still shows. I fix this flag in `startCall` instead of testing `remainTime` on each tick, because settled calls lower `remainTime` and the line should not vanish on a redial that follows a long call.

Below 60 seconds the remaining line turns red and says the time is nearly used up. The colour never needs resetting, because within one page the remaining time only goes down, redials included. The displayed value stops at zero, but the value passed to the dialog is not clamped, since a negative remainder reaches it today and I have no reason to change that. Nothing here hangs up at zero: whether time running out should end a call is probably a decision for the service, and the page only informs.

Both lines start as `GONE`, so the calling phase looks as it does now. When a call ends they keep the final figures behind the dialog, and `redial` hides them until the next call connects. `onDestroy` removes the pending tick and clears `joinedAt`, otherwise the `Handler` would keep the closed activity alive and a late acceptance could start the clock again. For the text I use `DateUtils.formatElapsedTime`, which gives 01:05 for 65 seconds and adds hours when they are needed. The outside checks for an open call page look for `AudioHomeActivity` only by class, so they are unaffected.

Tests should pin the settled figures first: 600 with 65 400 ms gives 65 and 535, a 30 second call after that drop gives 30 and 505, and a hang-up before the join gives 0 and 600. They should also cover the clock starting in either order of acceptance and join, the warning appearing at 59 seconds left but not at 60, the hidden remaining line for a missing extra, and no tick left pending after the page is destroyed.

@@ -8,9 +8,14 @@
  */
 package com.obtenia.audioim
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,9 +59,32 @@
     var engine: RtcEngine? = null
         private set
     /**
-     * Time from elapsedRealtime, in ms, at join success; endCall measures the call length from it.
+     * Time from elapsedRealtime, in ms, at join success, or 0 while no joined call is running. The
+     * clock on the page and the call length in endCall are both measured from it.
      */
     private var joinedAt = 0L
+
+    /** 通话时长与剩余时长，接通后才显示 */
+    private lateinit var tvDuration: TextView
+    private lateinit var tvRemain: TextView
+    /**
+     * Decided once in startCall: false when no positive remaining time came with the call, and
+     * tvRemain then stays hidden.
+     */
+    private var showRemain = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the clock once a second. The time is worked out from joinedAt on every run, so a
+     * late tick does not make the clock drift.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val millis = SystemClock.elapsedRealtime() - joinedAt
+            showClock(millis / 1000)
+            // Waits only for the rest of the current second, e.g. 65 400 ms → 600 ms.
+            clockHandler.postDelayed(this, 1000 - millis % 1000)
+        }
+    }
 
     /** 0 呼叫中，1 通话中，2 已结束 */
     var status = 0
@@ -107,6 +135,12 @@
         root.addView(TextView(this).apply { text = intent.getStringExtra("intent_expert_tips") ?: "" })
         tvStatus = TextView(this).apply { text = "正在呼叫，请稍候…" }
         root.addView(tvStatus)
+        // Both clock lines stay hidden until the call is connected; showClock reveals them.
+        showRemain = remainTime > 0
+        tvDuration = TextView(this).apply { visibility = View.GONE }
+        root.addView(tvDuration)
+        tvRemain = TextView(this).apply { visibility = View.GONE }
+        root.addView(tvRemain)
         btnHangUp = Button(this).apply {
             text = "挂断"
             setOnClickListener { hangUp() }
@@ -122,6 +156,8 @@
     fun onPeerAccepted() {
         status = 1
         tvStatus.text = "通话中"
+        // Does nothing yet if the channel is not joined; onJoined then starts the clock.
+        startClock()
     }
 
     /** 加入声网频道 */
@@ -133,7 +169,10 @@
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                 // The in-call flag is raised on join and lowered by onLeaveChannel or onDestroy.
                 CallSettings.setInCall(true)
-                joinedAt = SystemClock.elapsedRealtime()
+                // Engine callbacks may arrive off the main thread, where the clock lives. The time
+                // is taken here, so waiting for the main thread does not shorten the call.
+                val now = SystemClock.elapsedRealtime()
+                runOnUiThread { onJoined(now) }
             }
 
             override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
@@ -143,8 +182,10 @@
             // Only an active call (status 1) is ended. A far side going offline while still
             // calling, or after the end, is ignored.
             override fun onUserOffline(uid: Int, reason: Int) {
-                // reason 1: the far side dropped, offered a redial; otherwise it hung up
-                if (status == 1) endCall(reason == 1)
+                runOnUiThread {
+                    // reason 1: the far side dropped, offered a redial; otherwise it hung up
+                    if (status == 1 && !isDestroyed) endCall(reason == 1)
+                }
             }
         })
         engine = holder.getRtcEngine()
@@ -192,8 +233,8 @@
         status = 2
         engine?.leaveChannel()
         engine = null
-        // Counts whole seconds since join, e.g. 65 400 ms → 65.
-        val seconds = ((SystemClock.elapsedRealtime() - joinedAt) / 1000)
+        // Whole seconds since join, e.g. 65 400 ms → 65, or 0 if the call ended before joining.
+        val seconds = settleClock()
         YDLavManager.getInstance().sendCallEndNotice(listenerUid ?: "", roomId, if (dropped) "异常中断" else "用户挂断")
         tvStatus.text = "通话已结束"
         if (dropped) {
@@ -203,9 +244,8 @@
                 it.callback = { redial -> if (redial) redial() else finish() }
             }.show(supportFragmentManager, "ConfideCallExpectHandUpEndDialog")
         } else {
-            // The remaining time passed on is remainTime minus the call length, e.g. 600 − 65 =
-            // 535.
-            ConfideCallEndDialog(listenerUid, 1, seconds, remainTime - seconds.toInt()).also {
+            // settleClock has already taken the call length off remainTime, e.g. 600 − 65 = 535.
+            ConfideCallEndDialog(listenerUid, 1, seconds, remainTime).also {
                 it.callback = { _, _ -> finish() }
             }.show(supportFragmentManager, "ConfideCallEndDialog")
         }
@@ -213,15 +253,77 @@
 
     private fun redial() {
         // Reuses the same room and listener. endCall already cleared engine, so a later
-        // joinChannel can join again.
+        // joinChannel can join again. The figures of the dropped call are hidden until the new one
+        // connects.
+        tvDuration.visibility = View.GONE
+        tvRemain.visibility = View.GONE
         status = 0
         tvStatus.text = "正在呼叫，请稍候…"
         YDLavManager.getInstance().startOutgoingCall(listenerUid, roomId,
             intent.getStringExtra("intent_dial_nickname") ?: "")
     }
 
+    /** 已加入声网频道：记录加入时间并尝试开始计时 */
+    private fun onJoined(at: Long) {
+        // endCall and onDestroy clear engine, so a join reported after either is ignored.
+        if (engine == null) return
+        joinedAt = at
+        startClock()
+    }
+
+    /** 开始计时：对方接受与加入频道先后不定，两处都会调用，条件齐备时才真正开始 */
+    private fun startClock() {
+        if (status != 1 || joinedAt == 0L) return
+        // Removes a tick that is already pending, so only one chain of ticks ever runs.
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /** 停止计时并结算本次通话：从剩余时长中扣除并返回本次通话秒数 */
+    private fun settleClock(): Long {
+        stopClock()
+        if (joinedAt == 0L) return 0L
+        val seconds = (SystemClock.elapsedRealtime() - joinedAt) / 1000
+        // Leaves the final figures on the page, the same ones the end dialog gets.
+        showClock(seconds)
+        joinedAt = 0L
+        // Stored, so that a redial goes on from what this call left over.
+        remainTime -= seconds.toInt()
+        return seconds
+    }
+
+    /** 显示通话时长和剩余时长，剩余不足一分钟时标红提醒 */
+    private fun showClock(seconds: Long) {
+        tvDuration.text = "通话时长 ${DateUtils.formatElapsedTime(seconds)}"
+        tvDuration.visibility = View.VISIBLE
+        if (!showRemain) return
+        // Only informs: the display stops at 00:00 and the call goes on.
+        val left = (remainTime - seconds).coerceAtLeast(0L)
+        val leftText = "剩余时长 ${DateUtils.formatElapsedTime(left)}"
+        if (left < LOW_REMAIN_SECONDS) {
+            // The remaining time never grows on this page, so the colour is never set back.
+            tvRemain.setTextColor(Color.RED)
+            tvRemain.text = "$leftText，即将用完"
+        } else {
+            tvRemain.text = leftText
+        }
+        tvRemain.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** 剩余时长低于该秒数时提醒用户 */
+        const val LOW_REMAIN_SECONDS = 60
+    }
+
     override fun onDestroy() {
         ActivityManager.getInstance().removeActivity(this)
+        // A pending tick would keep the closed page alive, and a late accept must not restart it.
+        stopClock()
+        joinedAt = 0L
         // A still-held engine means the page is closing mid-call, so it leaves the channel and
         // lowers the in-call flag here itself.
         if (engine != null) {
